The search tree in the example can only grow. Its remove method throws UnsupportedOperationException, so anything that takes an element out of the tree fails. That also means the lab 6 viewer is only ever shown an insertion. The tree should support removal properly:

- Any element can be removed, whether its node is a leaf, has one child or has two.
- Search order, size and parent links stay correct afterwards.
- Removing an absent element returns false, and null is rejected the same way add rejects it.

The demo in main should exercise removal of each kind and then refresh the viewer.

Right now SearchTree.remove is a one-line stub that throws UnsupportedOperationException, with a comment saying removal is not part of this example. The class implements BinaryTree, so callers going through that interface can reach remove. They get an exception instead of a boolean. The tree supports add, has, min, max, size and iteration, so removal is the one operation that makes it a half-finished search tree.

The demo in main reflects the same gap. It builds a tree from 50, 30, 70, 20, 40, 60 and 80, opens a TreeVisualizer on it, adds 65 and refreshes. The viewer is never shown a structural change other than a leaf being hung under an existing node. The interesting cases for a binary search tree are the removals, because they rearrange links.

I want remove to follow the contract that add already sets. Null throws NullPointerException, matching add's first line. The return value says whether the tree changed: add returns false on a duplicate, so remove returns false when no equal element is present. Size drops by one only when something is actually removed.

Both has and remove need to locate the node equal to a given element. Today has walks down from root comparing n.content against the element and only returns whether it ended on a node. Rather than copy that loop into remove, I am pulling it into a private find that returns the node itself, or null. has becomes a null check on find. The loop stays exactly as it is, including comparing in the direction n.content.compareTo(element), so has keeps behaving the same. On an empty tree it still returns false, even for null. On a non-empty tree it still leaves null to whatever compareTo does with it.

For the two-child case I need the smallest node in a right subtree. min already does that walk from root with its own loop. I am giving the walk a name, leftmost, taking any starting node, and having min call it on root. min keeps its NoSuchElementException check for an empty tree, so nothing about it changes for callers. max I leave alone, since nothing in the removal needs the rightmost walk.

The removal itself follows the usual reduction. If the found node has two children, I copy the content of its in-order successor, leftmost of its right subtree, into it. Then I switch to removing the successor node instead. The successor has no left child by construction, so from that point the node being unlinked has at most one child. That child, possibly null, takes the node's place under its parent. If the node had no parent it was the root, so the root field takes the child.

An alternative the code hints at is rebuilding the tree from the in-order list that iterator already produces, minus the removed element. That would be correct but would reshape the whole tree on every removal. It would also destroy the structure the viewer is meant to show, so splicing in place is the right choice here.

The parent links matter. Node keeps a parent reference, and the visualizer and TreeNode users probably rely on getParent being consistent. So the splice helper, which I am calling replaceChild, sets the replacement's parent to the removed node's parent before hanging it in the right slot. It decides left or right by comparing the parent's left reference against the old node by identity. Content equality would be wrong there, because after the two-child copy two nodes briefly hold equal content. The removed node gets its left, right and parent cleared, so a stale reference cannot pull a detached node back into a walk.

Copying content instead of moving the successor node means the node the caller's element sat in keeps its identity but changes content. For an Integer tree, and for how the viewer redraws after refresh, that should not matter. It also keeps the splice to a single case, which is easier to get right.

Edge cases I want covered are:

- removing the only element, where root becomes null and size goes to 0, so min and max throw again as on a fresh tree;
- removing the root when it has one child, where the child becomes root with a null parent;
- removing a node whose successor is its own right child, where leftmost returns n.right immediately and the splice reattaches that child's right subtree under n;
- removing an absent value, which returns false and leaves size alone.

Here is a concrete run on the demo tree after 65 is added. The root is 50, with 30 on the left holding 20 and 40, and 70 on the right holding 60 and 80; 60 has 65 as its right child. Size is 8.

Today, tree.remove(20) throws UnsupportedOperationException and nothing changes. With the new code:

- Removing 20 finds a leaf, so 30's left becomes null.
- Removing 30 then finds a node with only the right child 40, so 40 becomes 50's left and 40's parent becomes 50.
- Removing 50 finds two children. The leftmost of the right subtree is 60, so the root's content becomes 60 and the old 60 node is unlinked. Its right child 65 moves up to become 70's left, with parent 70.

The tree ends with root 60, left 40, and right 70 holding 65 and 80, with size 5. The in-order walk gives 40 60 65 70 80.

That walk is what I want main to print after the removals, since it shows that search order survived all three kinds of removal. I build it with an explicit loop over tree.iterator(), already imported, rather than a for-each. That way I depend only on the iterator method the class defines. main runs the three removals in that order, 20 then 30 then 50, so each kind of removal is hit once, and then calls view.refresh() so the viewer redraws the shrunken tree. The existing comment about the green node after the first refresh still describes that first refresh, so it stays where it is.

The comment on remove, "Not part of this example", becomes false, so it goes. In its place I describe the successor rule, because that rule determines which node disappears from the drawing. The class comment at the top says the tree is shown in the lab 6 viewer; I extend it to say the tree grows and shrinks there.

A test should pin down:

- the in-order sequence and size after each of the three removals above;
- that every remaining node's parent points at the node that holds it;
- that remove of an absent value returns false with size unchanged;
- that remove(null) throws NullPointerException;
- that removing the last element leaves min and max throwing NoSuchElementException.

has should also be checked to report false for each removed value and true for each remaining one, which exercises find from both sides.

@@ -10,7 +10,7 @@
 
 /**
  * What a student hands in: a stack run through the lab 3 suite, and a search tree shown in the
- * lab 6 viewer. Closing the window ends the program.
+ * lab 6 viewer as it grows and shrinks. Closing the window ends the program.
  */
 public class Example {
 
@@ -65,17 +65,20 @@
     public Node<E> rootNode() { return root; }
 
     public boolean has(E element) {
+      return find(element) != null;
+    }
+
+    /** The node holding an element equal to the given one, or null if there is none. */
+    private Node<E> find(E element) {
       Node<E> n = root;
       while (n != null && n.content.compareTo(element) != 0)
         n = n.content.compareTo(element) > 0 ? n.left : n.right;
-      return n != null;
+      return n;
     }
 
     public E min() {
       if (root == null) throw new NoSuchElementException();
-      Node<E> n = root;
-      while (n.left != null) n = n.left;
-      return n.content;
+      return leftmost(root).content;
     }
 
     public E max() {
@@ -107,8 +110,39 @@
       return true;
     }
 
-    /** Not part of this example. */
-    public boolean remove(E element) { throw new UnsupportedOperationException(); }
+    /**
+     * Removes the element equal to the given one. A node with two children takes the content of
+     * the smallest node in its right subtree, and that node is unlinked instead.
+     */
+    public boolean remove(E element) {
+      if (element == null) throw new NullPointerException();
+      Node<E> n = find(element);
+      if (n == null) return false;
+      if (n.left != null && n.right != null) {
+        Node<E> successor = leftmost(n.right);
+        n.content = successor.content;
+        n = successor;
+      }
+      Node<E> child = n.left != null ? n.left : n.right;
+      replaceChild(n.parent, n, child);
+      n.left = n.right = n.parent = null;
+      size--;
+      return true;
+    }
+
+    /** Puts the replacement where the old node hung under the parent, or at the root. */
+    private void replaceChild(Node<E> parent, Node<E> old, Node<E> replacement) {
+      if (replacement != null) replacement.parent = parent;
+      if (parent == null) root = replacement;
+      else if (parent.left == old) parent.left = replacement;
+      else parent.right = replacement;
+    }
+
+    /** The node with the smallest element in the subtree below n, n included. */
+    private Node<E> leftmost(Node<E> n) {
+      while (n.left != null) n = n.left;
+      return n;
+    }
 
     public int size() { return size; }
 
@@ -136,5 +170,14 @@
     // The new node shows in green after the refresh.
     tree.add(65);
     view.refresh();
+
+    // A leaf, a node left with one child, and the root with two children go in turn.
+    for (int v : new int[] { 20, 30, 50 }) tree.remove(v);
+    view.refresh();
+
+    // The in-order walk stays sorted after the removals: 40 60 65 70 80.
+    StringBuilder order = new StringBuilder();
+    for (Iterator<Integer> it = tree.iterator(); it.hasNext(); ) order.append(it.next()).append(' ');
+    System.out.println(order.toString().trim());
   }
 }
